Liking a dish in the recommended dish list feels unresponsive. The heart and the count change only once the server answers, a tap is dropped silently while the list is loading or another dish's like is pending, and a failed like tells the user nothing. Make the row react at the tap, and let likes on different dishes and list loads run side by side. Quick repeated taps on one dish should end in the state last asked for. A refresh must not lose a like made meanwhile. On failure, put the row back and show a short message.

The like handling hangs on the loading flag inherited from the base class. `onLikeClick` returns at once when `isLoading()` is true, and `likeDish` and `unlikeDish` check the same flag and then call `markLoading()`. The header comment says it outright: list loads and like requests exclude each other. For list loads that flag makes sense, because two overlapping page requests would spoil the paging. For likes it means a tap is thrown away with no feedback whenever anything else is on the wire.

The second half of the problem is when the row changes. `onResponse` flips `isCommend` and moves `likeNum` by one only after a successful reply. Until then nothing on the row shows that the tap has registered. If the reply is unsuccessful, or `onError` runs, the dish stays as it is and the user is told nothing, so a failed like looks exactly like an ignored tap.

Simply dropping the `isLoading()` checks is not enough. The callbacks work on `currentDish` and `clickedPosition`, which hold the latest tap only. If dish A and then dish B are tapped before A's reply arrives, the reply for A raises B's count, and the reply for B raises it again and flips the flag back. The flag is what keeps those two fields honest today, so taking it away requires each reply to know its own dish.

The tag already travels with the request and comes back with the reply, so I put the dish id behind a like or unlike prefix in it. It stays a plain string, which is what the request calls receive now. I assume `AlbumRequest` hands the tag back untouched, as the exact comparisons in `onResponse` already need; whether it also uses the text for something else still has to be checked.

Behind the tag I keep one small record per dish in a map. It holds the state the server last confirmed, the state the user wants, whether a request is out, and the dish object and position from the tap. With those I can change the row at once, restore it after a failure, and see whether a reply still matches the user's wish. Storing the old count for a rollback would be simpler, but a refresh can bring a newer count in the meantime and the rollback would then write a stale number.

So the count moves only together with the flag. `setLiked` does nothing when the dish already has the requested state, and otherwise adds or subtracts one. Take a dish with 5 likes that is not liked. Today a tap leaves 5 until the reply and then gives 6. Under the new lines the tap gives 6 and liked immediately, a success leaves that alone, and a failure returns it to 5 and not liked, with a toast.

Repeated taps on one dish need a decision. Ignoring them while a request is out would bring back the dropped tap on a smaller scale, and sending each one would let two opposite requests race at the server. I let the second tap change the row and the wanted state only. With 5 likes, two quick taps show 6 and then 5. When the like succeeds, confirmed is true and wanted is false, so `settleLike` sends the unlike. If that unlike fails, the row goes to 6 and liked, which is what the server last accepted.

If the first of those two requests fails instead, wanted and confirmed are both false. The row already shows the right thing, so there is nothing to restore and no reason to show a message. That is why the toast sits inside the comparison of the two states and not on every failure.

List loads can now overlap with likes, and `showDishList` puts freshly received objects into the list. Their like state may have been read by the server before the like was stored. Before the items are appended I therefore lay the wanted state of every recorded dish over them. A row arriving as 5 and not liked becomes 6 and liked, while a row arriving as 6 and liked is untouched, because the flag already agrees.

There is a narrower race as well: the like may be confirmed while the list reply is still travelling with older data. Removing a record as soon as its reply arrives would lose the like on screen in that case. I keep settled records and clear them when the next list request starts. Anything settled before that moment should be in the server's answer, so from then on the server's state wins, including changes made elsewhere in the app.

Redrawing has two cases. If the tapped object is still in the list, the position from the tap is still valid, since later pages are appended behind it, and `adapter.updateItem` redraws that one row as it does now. If a reload has replaced the object, I look the dish up by id and pass the list through `adapter.setDishList`, the call `showDishList` already makes. I avoid deriving an adapter position from the list index, because I would first have to check that the two always agree.

Because likes no longer touch the shared flag, their replies must not clear it either. A like answered in the middle of a page load would otherwise mark the load as finished and open the door to a second one. `finishLoading()` and `loadingBar.hide()` therefore move into the list branch of both `onResponse` and `onError`, and everything else goes to `settleLike`, which ignores tags it does not know.

Tracking needs care. The event name is picked from `currentDish.isCommend()` after `toggleLike()` has run, which is right today only because the flag has not flipped yet. With the row changing at the tap, a like would be reported as `click-biz-menu-unlike`. I read the state before toggling and use that value, so the reported events keep their meaning for users who are logged in and for those sent to login first.

A test should hold the replies back and release them by hand. It should pin down that the row changes before any reply, that two dishes liked together each end one higher, that a failure restores flag and count, and that a double tap sends like and then unlike, never both at once. It should also deliver an old list during and just after a like and expect the like to stay visible, and check that a like reply during a list load leaves the loading flag set.

@@ -4,7 +4,8 @@
  * starts the first request. AlbumRequest reports back through onResponse or onError with a tag
  * string. List results are handed to onMessage through handler messages 1 (show data) and 0
  * (failure). A loading flag from the base class (isLoading, markLoading, finishLoading) blocks
- * overlapping requests, so list loads and like requests exclude each other. Login and the photo
+ * overlapping list loads. Likes do not use it: the row changes at the tap, each dish has at most
+ * one like request in flight, and a failed request puts the row back. Login and the photo
  * picker are started for a result with request codes 275, 277 and 20000, and onActivityResult
  * resumes the interrupted action.
  */
@@ -41,6 +42,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.response.AlbumRequest;
 import com.CalleTo.CalleTo.ProtocalProcess.Api.BaseBean;
@@ -49,6 +54,12 @@
 import deal.venue.widget.TrackingUtils;
 
 public class DishListFragment extends BaseSimpleFragment {
+    /**
+     * Tag prefixes of like and unlike requests; the dish id follows the prefix.
+     */
+    private static final String LIKE_TAG = "api_recommendation_like:";
+    private static final String UNLIKE_TAG = "api_recommendation_unlike:";
+
     private Activity activity;
     private SmartRefreshLayout refreshLayout;
     private RecommendationListAdapter adapter;
@@ -67,11 +78,15 @@
     private PagedResponse dishListData;
 
     /**
-     * Set by onLikeClick and read by toggleLike and the like/unlike callbacks, including after
-     * login returns with code 275.
+     * Set by onLikeClick and read by toggleLike, including after login returns with code 275.
      */
     private DishInfo currentDish;// 当前点击的dish
     private int clickedPosition = 0;// 点击的item位置
+    /**
+     * Likes by dish id. A settled entry stays until the next list request starts, because a list
+     * reply already on its way may still carry the state from before the like.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -228,6 +243,7 @@
             return;
         }
         markLoading();
+        dropSettledLikes();
         new AlbumRequest(activity).requestRecommendationList(businessId, page, this, "api_recommendation_list");
     }
 
@@ -258,6 +274,10 @@
         }
         // Items are appended even from the last page; a null list adds nothing.
         if (dishListData.getDishList() != null) {
+            // The server may have read these items before a recent like was stored.
+            for (PendingLike like : pendingLikes.values()) {
+                applyLike(dishListData.getDishList(), like);
+            }
             dishes.addAll(dishListData.getDishList());
         }
         adapter.setDishList(dishes);
@@ -271,11 +291,10 @@
     /*----------- 网络请求回调 -----------*/
     @Override
     public void onResponse(Object json, Object tag) {
-        // The loading flag is cleared for every tag before dispatch, so the next request can
-        // start.
-        finishLoading();
-        loadingBar.hide();
         if ("api_recommendation_list".equals(tag)) {
+            // Only list loads hold the loading flag, so only their replies clear it.
+            finishLoading();
+            loadingBar.hide();
             DishListResponse response = (DishListResponse) json;
             if (response != null && response.getResponseData() != null && response.getResponseData().isSuccess()) {
                 dishListData = response.getResponseData().getData();
@@ -285,37 +304,19 @@
             } else {
                 handler.sendEmptyMessage(0);
             }
-        } else if ("api_recommendation_like".equals(tag)) {
-            BaseBean response = (BaseBean) json;
-            if (response != null && response.isSuccess()) {
-                // Flipping the flag relies on toggleLike having chosen like only for a dish that
-                // was not liked. Example: 5 likes and not liked becomes 6 likes and liked; an
-                // unlike reverses this with minus 1.
-                boolean isLiked = currentDish.isCommend();
-                int likeCount = currentDish.getLikeNum() + 1;
-                currentDish.setLikeNum(likeCount);
-                currentDish.setCommend(!isLiked);
-                adapter.updateItem(clickedPosition, currentDish);
-            }
-        } else if ("api_recommendation_unlike".equals(tag)) {
-            BaseBean response = (BaseBean) json;
-            if (response != null && response.isSuccess()) {
-                boolean isLiked = currentDish.isCommend();
-                int likeCount = currentDish.getLikeNum() - 1;
-                currentDish.setLikeNum(likeCount);
-                currentDish.setCommend(!isLiked);
-                adapter.updateItem(clickedPosition, currentDish);
-            }
+        } else {
+            settleLike(tag, json instanceof BaseBean && ((BaseBean) json).isSuccess());
         }
     }
 
     @Override
     public void onError(Object json, Object tag) {
-        // Only list errors are reported; a failed like or unlike leaves the dish unchanged.
-        finishLoading();
-        loadingBar.hide();
         if ("api_recommendation_list".equals(tag)) {
+            finishLoading();
+            loadingBar.hide();
             handler.sendEmptyMessage(0);
+        } else {
+            settleLike(tag, false);
         }
     }
 
@@ -350,15 +351,13 @@
 
         @Override
         public void onLikeClick(int position, DishInfo dish) {
-            // Ignored while any request is in flight, including a list load.
-            if (isLoading()) {
-                return;
-            }
             clickedPosition = position;
             currentDish = dish;
             if (currentDish == null) {
                 return;
             }
+            // toggleLike changes the dish at once, so the state for tracking is read before it.
+            boolean wasLiked = currentDish.isCommend();
             // A user who is not logged in goes to login first, and code 275 resumes toggleLike on
             // success.
             if (UserSession.isLoggedIn()) {
@@ -368,7 +367,7 @@
             }
             // tracking
             String keyword = currentDish.getId() + "-" + TrackingUtils.safeText(currentDish.getName());
-            TrackingUtils.trackBusinessClick(activity, currentDish.isCommend() ? "click-biz-menu-unlike" : "click-biz-menu-like",
+            TrackingUtils.trackBusinessClick(activity, wasLiked ? "click-biz-menu-unlike" : "click-biz-menu-like",
                     String.valueOf(businessId), currentDish.getBusinessName(), "", "", keyword, "Local Biz Menu List");
         }
     };
@@ -389,28 +388,122 @@
     }
 
     private void toggleLike() {
-        // Chooses the request from the dish's current like state.
-        if (currentDish.isCommend()) {
-            unlikeDish(String.valueOf(currentDish.getId()));
+        // The row follows the tap at once. While a request for this dish is in flight, only the
+        // wanted state is recorded; settleLike sends it when the reply has arrived.
+        String dishId = String.valueOf(currentDish.getId());
+        boolean liked = currentDish.isCommend();
+        PendingLike like = pendingLikes.get(dishId);
+        if (like == null) {
+            like = new PendingLike(dishId, liked);
+            pendingLikes.put(dishId, like);
+        }
+        like.dish = currentDish;
+        like.position = clickedPosition;
+        like.wanted = !liked;
+        showLike(like);
+        if (!like.inFlight) {
+            sendLike(like);
+        }
+    }
+
+    private void sendLike(PendingLike like) {
+        like.inFlight = true;
+        if (like.wanted) {
+            likeDish(like.dishId);
         } else {
-            likeDish(String.valueOf(currentDish.getId()));
+            unlikeDish(like.dishId);
         }
     }
 
     private void likeDish(String dishId) {
-        // Guarded by the shared loading flag; the tag routes the reply in onResponse.
-        if (isLoading()) {
-            return;
-        }
-        markLoading();
-        new AlbumRequest(activity).likeRecommendation(dishId, this, "api_recommendation_like");
+        // The dish id travels in the tag, so settleLike knows which dish a reply belongs to.
+        new AlbumRequest(activity).likeRecommendation(dishId, this, LIKE_TAG + dishId);
     }
 
     private void unlikeDish(String dishId) {
-        if (isLoading()) {
-            return;
-        }
-        markLoading();
-        new AlbumRequest(activity).unlikeRecommendation(dishId, this, "api_recommendation_unlike");
+        new AlbumRequest(activity).unlikeRecommendation(dishId, this, UNLIKE_TAG + dishId);
+    }
+
+    /**
+     * Handles the reply to a like or unlike request; any other tag is ignored.
+     */
+    private void settleLike(Object tag, boolean success) {
+        String text = String.valueOf(tag);
+        boolean liked = text.startsWith(LIKE_TAG);
+        if (!liked && !text.startsWith(UNLIKE_TAG)) {
+            return;
+        }
+        PendingLike like = pendingLikes.get(text.substring((liked ? LIKE_TAG : UNLIKE_TAG).length()));
+        if (like == null) {
+            return;
+        }
+        like.inFlight = false;
+        if (success) {
+            like.confirmed = liked;
+            // The user has tapped again in the meantime, so the newer wish is sent now.
+            if (like.wanted != like.confirmed) {
+                sendLike(like);
+            }
+        } else if (like.wanted != like.confirmed) {
+            like.wanted = like.confirmed;
+            showLike(like);
+            ToastUtils.showToastWithDuration("操作失败，请稍候再试", 17);
+        }
+    }
+
+    private void showLike(PendingLike like) {
+        for (DishInfo dish : dishes) {
+            if (dish == like.dish) {
+                setLiked(dish, like.wanted);
+                adapter.updateItem(like.position, dish);
+                return;
+            }
+        }
+        // A reload has replaced the tapped object, so its position no longer counts.
+        applyLike(dishes, like);
+        adapter.setDishList(dishes);
+    }
+
+    private void applyLike(List<DishInfo> list, PendingLike like) {
+        for (DishInfo dish : list) {
+            if (like.dishId.equals(String.valueOf(dish.getId()))) {
+                setLiked(dish, like.wanted);
+            }
+        }
+    }
+
+    /**
+     * Flag and count move together. Example: 5 likes and not liked becomes 6 likes and liked; a
+     * dish already in the requested state is left alone.
+     */
+    private void setLiked(DishInfo dish, boolean liked) {
+        if (dish.isCommend() == liked) {
+            return;
+        }
+        dish.setLikeNum(dish.getLikeNum() + (liked ? 1 : -1));
+        dish.setCommend(liked);
+    }
+
+    private void dropSettledLikes() {
+        Iterator<PendingLike> iterator = pendingLikes.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().inFlight) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingLike {
+        final String dishId;
+        DishInfo dish;// the tapped object
+        int position;// its position at the tap
+        boolean confirmed;// state the server last accepted
+        boolean wanted;// state the user asked for last
+        boolean inFlight;
+
+        PendingLike(String dishId, boolean confirmed) {
+            this.dishId = dishId;
+            this.confirmed = confirmed;
+        }
     }
 }
